The options menu on the user's own dating events list misbehaves. Closing it makes it vanish at once instead of fading out, because the fade runs on a view that is already hidden. Opening the menu on one row leaves menus open on other rows, so several edit/delete pairs can be shown together. Choosing View, Edit or Delete leaves the menu open, so it is still expanded when the user comes back or cancels a delete. The menu should fade out as well as in, only one menu should be open at a time, and choosing an action should close it.

Each event row has an options icon, mIvOptions, that toggles a small menu, mllOptions, holding the edit and delete entries. Whether a row's menu is open lives in the event's isShowingOptions flag. Bind restores alpha and visibility from that flag after cancelling any running animation, so recycled holders match their event. The toggle listener calls holder.showOptions with the negated flag and then flips the flag.

In showOptions, the show path sets the menu VISIBLE and animates alpha to 1 over 333 ms, which works. The hide path sets the menu GONE first and only then animates alpha to 0. A GONE view is not drawn, so the fade is never seen and the menu disappears in one frame. The javadoc says visibility changes together with a 333 ms fade, but on hide the fade is invisible.

Here is an example under the present lines. The flag is false and the user taps the icon. showOptions(true) makes the menu visible and fades it from 0 (the alpha bind set) to 1, and the flag becomes true. A second tap calls showOptions(false): the menu goes GONE at once, an unseen fade to 0 runs, and the flag becomes false. Under the new lines the second tap clears the flag at once, the menu stays visible while its alpha goes from 1 to 0 over 333 ms, and it is set GONE only when that fade ends.

For the hide path I put the GONE into a withEndAction on the same ViewPropertyAnimator chain. The end action runs only when the animation finishes normally, and a cancelled animation skips it. Bind already cancels the animator and then sets alpha and visibility from the flag, so a holder rebound mid-fade cannot be hidden later by a stale end action from its previous row. I also cancel the animator at the top of showOptions. Reopening a menu while it is still fading out then drops the pending GONE, and the fade back to 1 starts from whatever alpha the cancelled fade reached.

I considered a plain postDelayed that sets GONE after 333 ms. That runnable cannot be cancelled through animate().cancel(), which is what bind already relies on, so it would need its own bookkeeping per holder. The end action fits the reset bind already does.

The second weakness is that nothing closes a menu when another row's menu opens. The flag is per event and the toggle only touches its own row, so a user can open menus on five rows in turn and see five edit/delete pairs at once. The wanted behaviour is that opening one menu closes every other menu. When a row is about to open, I walk mDataset, skip the current position and the null spinner entries, clear isShowingOptions on any other event that has it set, and call notifyItemChanged for that index.

Rebinding through notifyItemChanged fits because bind already knows how to put a row's menu into the state its flag says. I do not need the other row's holder, which may be off screen or already recycled. A row that is off screen simply picks up the cleared flag when it is bound again. The cost is that the other menu closes through the item animator's change handling rather than the 333 ms fade. That is acceptable, because the user's attention is on the row being opened.

Here is the second example. Row 0's menu is open and the user taps the options icon on row 3. Under the present lines both menus are open afterwards, and both flags are true. Under the new lines, row 0's flag is cleared and notifyItemChanged(0) rebinds that row with alpha 0 and GONE. Row 3 then opens with the usual fade, and only its flag is true.

The third weakness is that View, Edit and Delete pass the event to the Delegate but never touch the flag. After an edit the user returns to a row whose menu is still open. If the fragment asks for confirmation before deleting and the user cancels, the menu also stays open. Each of the three listeners now closes the menu before calling the delegate. The close clears the flag and runs the hide fade, and it does nothing when the flag is already false. A plain row tap with a closed menu therefore does not restart an animation. The delegate calls and the events they receive do not change, so the fragment's Delegate implementation keeps working as it is.

To keep the listeners short I give the adapter two private helpers: one that closes a single row's menu through its holder, and one that clears and rebinds every other open row. Both live next to setDelegateListener. The toggle listener now reads the flag once. If the menu is open it closes it through the same helper, so the toggle and the action taps share one path. If it is closed it closes the other menus, shows this one and sets the flag. The old comment about passing the negated flag before the flip no longer describes the code, so I replace it. I also update the class header to say that only one menu is open at a time and that choosing an action closes it.

onViewRecycled is empty today. I use it to cancel any fade still running on an event row as it leaves the screen, so no animation keeps running on a pooled view. Progress and empty holders inherit the field but never find the menu in their layouts, so I skip them with the same instanceof checks bind uses. Calling animate() on a null field would throw.

One edge case remains. During the 333 ms fade-out the edit and delete entries are still drawn and still clickable. A tap then reaches the delegate as before, and the close helper returns early because the flag is already false. I leave that alone, since the user is tapping something they can see.

A test should pin down the following. After a hide, the menu is still VISIBLE until the fade ends and GONE afterwards. Rebinding mid-fade leaves the menu in the state its flag says. Opening a second row clears the first event's flag and requests a change for its index. Tapping edit, delete or the row with the menu open leaves the flag false and still calls the matching delegate method with the same event. A list containing the null spinner entry survives the walk over mDataset.

@@ -2,9 +2,11 @@
  * Shows the user's own dating events in a RecyclerView, with the same row scheme: an empty list
  * becomes one empty row, and a null entry becomes a load-more spinner. onBindViewHolder fills each
  * event row with time, location, event name, optional content with an approval badge, and the
- * event icon. View, edit and delete taps go to the Delegate when one is set. Each row's options
- * menu is shown or hidden through the event's isShowingOptions flag, which is restored on every
- * bind so that recycled holders match their event.
+ * event icon. View, edit and delete taps go to the Delegate when one is set, and each of them
+ * closes the row's options menu first. Each row's options menu is shown or hidden through the
+ * event's isShowingOptions flag, which is restored on every bind so that recycled holders match
+ * their event. Only one menu is open at a time: opening one closes any other open menu, and a
+ * menu fades out before it is removed from the layout.
  */
 package com.melvetra.app.content.activity.dating;
 
@@ -53,6 +55,32 @@
 
     public void setDelegateListener(Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Hides the row's options menu with a fade and clears the event's flag. Does nothing when the
+     * menu is already closed, so a tap on a row with a closed menu does not restart any fade.
+     */
+    private void closeOptions(ViewHolder holder, int position) {
+        DatingEvent datingEvent = mDataset.get(position);
+        if (datingEvent == null || !datingEvent.isShowingOptions)
+            return;
+        datingEvent.isShowingOptions = false;
+        holder.showOptions(false);
+    }
+
+    /**
+     * Clears the options flag of every other event and rebinds those rows, so opening one menu
+     * closes any menu left open elsewhere in the list. Null spinner entries are skipped.
+     */
+    private void closeOtherOptions(int position) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            DatingEvent datingEvent = mDataset.get(i);
+            if (i == position || datingEvent == null || !datingEvent.isShowingOptions)
+                continue;
+            datingEvent.isShowingOptions = false;
+            notifyItemChanged(i);
+        }
     }
 
     /**
@@ -107,9 +135,12 @@
             return;
         }
 
+        // Each action closes the menu before reaching the delegate, so it is not left open when
+        // the user comes back from editing or cancels a delete.
         holder.mTvDeleteDating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeOptions(holder, position);
                 if (mDelegate != null)
                     mDelegate.onEventPressedDelete(mDataset.get(position));
             }
@@ -118,6 +149,7 @@
         holder.mTvEditDating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeOptions(holder, position);
                 if (mDelegate != null)
                     mDelegate.onEventPressedEdit(mDataset.get(position));
             }
@@ -127,18 +159,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeOptions(holder, position);
                 if (mDelegate != null)
                     mDelegate.onEventPressedView(mDataset.get(position));
             }
         });
 
-        // showOptions receives the negated flag before the flag itself flips, so the menu and the
-        // flag stay in step. For example, a flag of false shows the menu and then becomes true.
+        // An open menu closes through the same path as the actions. A closed menu first closes
+        // any other open menu, so only one row shows its options at a time.
         holder.mIvOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.showOptions(!mDataset.get(position).isShowingOptions);
-                mDataset.get(position).isShowingOptions = !mDataset.get(position).isShowingOptions;
+                DatingEvent datingEvent = mDataset.get(position);
+                if (datingEvent.isShowingOptions) {
+                    closeOptions(holder, position);
+                } else {
+                    closeOtherOptions(position);
+                    holder.showOptions(true);
+                    datingEvent.isShowingOptions = true;
+                }
             }
         });
 
@@ -211,6 +250,9 @@
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
+        // Stop any fade still running on a row leaving the screen. Only event rows have the menu.
+        if (!(holder instanceof ProgressViewHolder) && !(holder instanceof EmptyViewHolder))
+            holder.mllOptions.animate().cancel();
     }
 
     public interface Delegate {
@@ -260,16 +302,24 @@
         }
 
         /**
-         * Visibility changes together with a 333 ms alpha fade. Bind cancels this fade and resets
-         * the alpha whenever the holder is rebound.
+         * Shows or hides the menu with a 333 ms alpha fade. On show the menu becomes visible before
+         * it fades in; on hide it stays visible while it fades out and is set GONE only when the
+         * fade completes. Bind cancels this fade and resets alpha and visibility whenever the
+         * holder is rebound, and a cancelled fade skips its end action.
          */
         public void showOptions(boolean showOption) {
+            // Start from whatever alpha a cancelled fade left behind.
+            mllOptions.animate().cancel();
             if (showOption) {
                 mllOptions.setVisibility(View.VISIBLE);
                 mllOptions.animate().alpha(1f).setDuration(333).start();
             } else {
-                mllOptions.setVisibility(View.GONE);
-                mllOptions.animate().alpha(0f).setDuration(333).start();
+                mllOptions.animate().alpha(0f).setDuration(333).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mllOptions.setVisibility(View.GONE);
+                    }
+                }).start();
             }
         }
     }
